The web page bridge test repeats the same long view and WebView lookups in several places. It casts to TextView and reads its text, reads view visibility through findViewById, and fetches the WebView's shadow to get the last loaded URL or the bridge. The logout checks run through a loop over an unchecked generic array of casted method references, which is hard to read. The test should say the same things more directly: one place for each lookup and a plain step per logout call. Every check it makes today must stay the same.

The test class reaches into screens in the same verbose way many times. `title()` already wraps one case: casting `R.id.tv_title` to a TextView and turning its text into a String. The upgrade test writes the same cast and conversion inline for `tv_upgrade_title` on the tips screen. Visibility is checked six times, each as `something.findViewById(id).getVisibility()` inside an `assertEquals`. The WebView's Robolectric shadow is fetched in `open` to get the bridge and twice more in the first test to read the last loaded URL. Once that goes through a local `webView` variable, and once through an inline cast.

The first test also repeats a small idea twice. It asserts that the loaded URL starts with a base address plus `"?data="`, and later it cuts both URLs at `"&authkey"` with a substring and indexOf pair that appears twice on one line. That line is the hardest in the file to read, though all it says is that the authkey parts differ.

The logout section is the most awkward. It builds `Consumer<WebJsBridge>[]` from a raw `new Consumer[]`, which is an unchecked generic array, and casts each method reference to the element type. It then loops by index only to build the name `"user" + i` and pick the call. A long comment sits above the loop to explain what each round does, because the loop body itself does not say it.

I want small private helpers that take the screen as an argument, since two different activities are inspected: the web page and the tips screen. `text(Activity, int)` and `visibility(Activity, int)` cover both. `title()` stays, because the first test reads it often and the name reads well, but it becomes a one-line call to `text(page, R.id.tv_title)`. The file already imports `android.app.Activity` without using it, so the parameter type costs no new import. DkWebActivity and DkTipsActivity are probably Activity subclasses, since the test starts them and calls `findViewById` and `isFinishing` on them.

For the WebView I add `webShadow()`, which returns the ShadowWebView of the current page's `wv_content`. `open` uses it to get the bridge. A new `assertLoaded(String base)` reads the last loaded URL, asserts it starts with `base + "?data="`, and returns the URL so the caller can still compare authkeys. `fromAuthkey(String)` keeps the substring from `"&authkey"` onward. The return type needs `org.robolectric.shadows.ShadowWebView`, which sits in the package the file already imports ShadowToast from, so that is the one new import. The static `shadowOf` import is still used inside `webShadow()`.

Take an example URL such as `base?data=x&authkey=abc`. Today the check takes `loaded.substring(loaded.indexOf("&authkey"))` and yields `"&authkey=abc"`. With the helper, `fromAuthkey(loaded)` yields the same `"&authkey=abc"`, and `assertNotEquals` compares exactly what it compared before. The startsWith assertion is unchanged too. It still runs against the same URL, and now also right after the second `open`, as before.

For logout I considered keeping the loop and only typing the array properly, for example through a list. But the index still exists only to build a name. It is simpler to move one round into a private method, `logsOut(String name, Consumer<WebJsBridge> logout)`, and call it three times with `"user0"`, `"user1"` and `"user2"`. In the old loop, round two had i = 1 and registered `"user1"` before calling `dkTokenError`. The new call passes `"user1"` and `WebJsBridge::dkTokenError` together, so each pairing and its order stay as they were. The method references now get their target type from the parameter, and the casts and the unchecked array disappear.

The body of `logsOut` keeps every step of the old loop body in the same order. It registers through `submitRegister` on the current `page`, passes the third recorded `onSuccess` argument to `dealRegisterSuccess`, makes the call through `js`, asserts login is gone, awaits `onLogout`, asserts the page is finishing and opens a fresh user page. One detail matters here: `page` must be read at call time and not captured once. A method on the test instance does that naturally, so each round registers against the page opened by the previous round, just as the loop did. The javadoc of `logsOut` takes over the explanation the loop comment gave, and the comment at the call site shrinks to why the names differ.

Nothing about the checks loosens. Each assertEquals on a visibility compares the same constant with the same view of the same screen. The text comparisons compare the same strings, and the number of assertions per test does not change. The callback recorder is still added once, before the first round. The comment in `open` about the bridge coming from the WebView's shadow stays true, because `webShadow()` is that shadow.

The affected regions are the import list, `open`, the helpers next to `title()`, the first test's URL and visibility checks, the logout section with its new method, and the tips screen assertions. The phone and clipboard test already reads cleanly through `started` and `js`, so I leave it alone. It never reads text, visibility or the loaded URL, so the new helpers have nothing to tidy there.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.Consumer;
 
@@ -75,7 +76,7 @@
         page = start(intent);
         // The bridge comes from the WebView's Robolectric shadow, which keeps each object added
         // with addJavascriptInterface by its name, so calling it directly skips any script.
-        bridge = (WebJsBridge) shadowOf((WebView) page.findViewById(R.id.wv_content)).getJavascriptInterface("DkJsBridge");
+        bridge = (WebJsBridge) webShadow().getJavascriptInterface("DkJsBridge");
     }
 
     /**
@@ -90,17 +91,53 @@
     }
 
     private String title() {
-        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        return text(page, R.id.tv_title);
+    }
+
+    /**
+     * Gives the text shown by a TextView of the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the visibility of a view of the given screen.
+     */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Gives the Robolectric shadow of the current page's WebView.
+     */
+    private ShadowWebView webShadow() {
+        return shadowOf((WebView) page.findViewById(R.id.wv_content));
+    }
+
+    /**
+     * Checks that the current page last loaded base with its data parameter, and gives the full
+     * URL.
+     */
+    private String assertLoaded(String base) {
+        String url = webShadow().getLastLoadedUrl();
+        assertTrue(url.startsWith(base + "?data="));
+        return url;
+    }
+
+    /**
+     * Gives the part of a loaded URL from "&authkey" onward.
+     */
+    private static String fromAuthkey(String url) {
+        return url.substring(url.indexOf("&authkey"));
     }
 
     @Test
     public void pageOpensWithTitleBarAndParamsAndOpensAnother() {
-        WebView webView = page.findViewById(R.id.wv_content);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded.startsWith(HttpApi.getWebUserAgree() + "?data="));
+        String loaded = assertLoaded(HttpApi.getWebUserAgree());
         assertEquals("用户协议", title());
-        assertEquals(VISIBLE, page.findViewById(R.id.rl_title).getVisibility());
-        assertEquals(GONE, page.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(VISIBLE, visibility(page, R.id.rl_title));
+        assertEquals(GONE, visibility(page, R.id.btn_close));
         js(b -> b.dkSetWebTitle("账号中心"));
         assertEquals("账号中心", title());
 
@@ -108,12 +145,11 @@
         js(b -> b.dkOpenWebPage(HttpApi.getWebUser(), true, false));
         DkWebActivity first = page;
         open(nextStarted(first));
-        assertEquals(GONE, page.findViewById(R.id.rl_title).getVisibility());
-        String reloaded = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
-        assertTrue(reloaded.startsWith(HttpApi.getWebUser() + "?data="));
+        assertEquals(GONE, visibility(page, R.id.rl_title));
+        String reloaded = assertLoaded(HttpApi.getWebUser());
         // Compares each URL from "&authkey" onward: the two loads must carry different authkey
         // values.
-        assertNotEquals(loaded.substring(loaded.indexOf("&authkey")), reloaded.substring(reloaded.indexOf("&authkey")));
+        assertNotEquals(fromAuthkey(loaded), fromAuthkey(reloaded));
         js(b -> b.dkClosePage());
         // dkClosePage finishes only the page whose bridge was called; the page beneath it stays
         // open.
@@ -128,24 +164,26 @@
         assertTrue(DkLoginActivity.isUpdatePassword);
 
         Sdk.getInstance().getDkResultCallback().add(recorder(DkResultCallback.class));
-        // Each of the three calls is expected to log out. The loop logs a new account in before
-        // each call. It then checks that login is gone, that onLogout reached the game and that
-        // the page finished. Last, it opens a fresh user page for the next round, since the old
-        // one is finishing.
-        Consumer<WebJsBridge>[] logouts = new Consumer[] {
-                (Consumer<WebJsBridge>) WebJsBridge::dkLogout,
-                (Consumer<WebJsBridge>) WebJsBridge::dkTokenError,
-                (Consumer<WebJsBridge>) WebJsBridge::dkSwitchAccount};
-        for (int i = 0; i < logouts.length; i++) {
-            // A new name per round, user0 to user2, since registering an existing name fails.
-            HttpRequestApi.submitRegister(page, "user" + i, "pw", recorder(RegisterListener.class), null);
-            HttpRequestApi.dealRegisterSuccess((RegisterResultBean) awaitCall("onSuccess").get(2));
-            js(logouts[i]);
-            assertFalse(LoginHelper.isLogin());
-            awaitCall("onLogout");
-            assertTrue(page.isFinishing());
-            open(new Intent(app, DkWebActivity.class).putExtra("url", HttpApi.getWebUser()));
-        }
+        // Each of the three calls is expected to log out. A new name per round, user0 to user2,
+        // since registering an existing name fails.
+        logsOut("user0", WebJsBridge::dkLogout);
+        logsOut("user1", WebJsBridge::dkTokenError);
+        logsOut("user2", WebJsBridge::dkSwitchAccount);
+    }
+
+    /**
+     * Logs a new account in under name before making the logout call. It then checks that login
+     * is gone, that onLogout reached the game and that the page finished. Last, it opens a fresh
+     * user page for the next round, since the old one is finishing.
+     */
+    private void logsOut(String name, Consumer<WebJsBridge> logout) {
+        HttpRequestApi.submitRegister(page, name, "pw", recorder(RegisterListener.class), null);
+        HttpRequestApi.dealRegisterSuccess((RegisterResultBean) awaitCall("onSuccess").get(2));
+        js(logout);
+        assertFalse(LoginHelper.isLogin());
+        awaitCall("onLogout");
+        assertTrue(page.isFinishing());
+        open(new Intent(app, DkWebActivity.class).putExtra("url", HttpApi.getWebUser()));
     }
 
     /**
@@ -194,9 +232,9 @@
         // screen in its upgrade form, without the close button or the id card panel.
         assertNull(started(b -> b.dkUpgradeVersion("2.0", "修复", "新版本", "20M", -1, true)));
         DkTipsActivity tips = start(started(b -> b.dkUpgradeVersion("2.0", "修复", "新版本", "20M", 3, true)));
-        assertEquals(VISIBLE, tips.findViewById(R.id.ll_upgrade).getVisibility());
-        assertEquals("新版本", ((TextView) tips.findViewById(R.id.tv_upgrade_title)).getText().toString());
-        assertEquals(GONE, tips.findViewById(R.id.btn_close).getVisibility());
-        assertEquals(GONE, tips.findViewById(R.id.ll_idcard).getVisibility());
+        assertEquals(VISIBLE, visibility(tips, R.id.ll_upgrade));
+        assertEquals("新版本", text(tips, R.id.tv_upgrade_title));
+        assertEquals(GONE, visibility(tips, R.id.btn_close));
+        assertEquals(GONE, visibility(tips, R.id.ll_idcard));
     }
 }
